Building the bottle variant rows on the product page does far more work than it needs to. For every variant, the loop looks up the same secondary text color twice and converts the same two dp values to pixels eight times. It also reads a dimension resource for a text size that is overwritten a few lines later. Padding is then applied after the views are attached. With many variants, and with this running on every product load, the cost adds up. The rows should look exactly as they do today while doing only the work that varies per variant.

addVariants runs from onGetProduct on every product load. Each time, it clears the two bottle rows and rebuilds one size TextView and one price TextView per variant. Inside the loop, every iteration does the same work:
- It calls ContextCompat.getColor(getActivity(), R.color.black_secondary_text) twice, once per view.
It calls MetricsHelper.convertDpToPixel eight times: 68 or 3 for each of four padding sides, on each of the two views. Every result goes through Math.round.
- It calls getResources().getDimension(R.dimen.textview_variants) twice and passes the result to setTextSize.
- It re-evaluates product.getVariantSize() in the loop condition.

None of these depend on i. The color, the two padding values and the variant count are the same on every pass.

The dimension lookups are worse than redundant; they have no effect. Each view first gets setTextSize(getResources().getDimension(...)), and a few lines later the same view gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The later call wins, so the final text size is always 14 sp. The resource read and the first setTextSize are wasted on every view.

There is also an ordering cost. The views are added to bottomSizeLinearLayout and bottomPriceLinearLayout first, and only then padded. setPadding requests a layout. On a view that already has a parent, that request is forwarded to the parent. On a view that is not yet attached, it only marks the view itself. Padding before addView gives the same result and avoids that extra notification per view.

So my plan is to resolve the invariants once, just before the loop, and use them inside:
- variantCount for the loop bound
- textColor
- horizontalPadding and verticalPadding, still computed as Math.round(MetricsHelper.convertDpToPixel(68 or 3, getActivity()))

In the loop, I drop the two dead getDimension calls, use textColor in both setTextColor calls, and apply one-line setPadding calls before the two addView calls.

I considered hoisting the LinearLayout.LayoutParams out of the loop as well, so every view would share one instance. I am not doing that. The existing comment says the two views of one variant share one params object. Stretching that to every child of both rows saves one small allocation per variant, and it makes any later per-row change to the params leak into every row. The per-iteration allocation stays.

I am also leaving product.variants.get(i) inline. Giving the element a local name would need its type, and I would rather not guess at it.

Example with three variants. Today the loop makes:
- 6 getColor calls
- 24 dp conversions
- 6 dimension reads
- 6 setTextSize calls that are later overwritten

The views end up with 14 sp text, the secondary color, and padding of round(68 dp) left and right and round(3 dp) top and bottom. With the new lines it makes one getColor call, two dp conversions and no dimension reads. The six views get the same color, size and padding as before, in the same order in each row.

With zero variants the else branch is never entered, so nothing changes there. With one variant the hoisted work equals what one pass did before, minus the dead dimension reads.

The rounding is unchanged because the same expression is evaluated with the same arguments. The only difference is that it runs once instead of eight times per variant. getActivity() is only read while the fragment is attached, as before.

The surrounding comments need small touches:
- The padding comment currently says each value is converted per view. It should say the conversion happens once before the loop and that padding is applied before the views are attached.
- A short comment above the hoisted values explains why they live outside the loop.
- The comment about the loop indexing variants "up to getVariantSize()" stays true, since variantCount is that value.

A test for this should pin what the user sees. Load a product with several variants, then check that each row has one child per variant, in order. Each size child should read "<ml> ml.", each price child should show the variant price, and every child should have 14 sp text, the secondary text color and padding of 68 dp left and right and 3 dp top and bottom. A second onGetProduct call should again leave exactly one child per variant, not a stacked duplicate set.

@@ -548,14 +548,18 @@
             // Entry i in the size row and entry i in the price row describe the same variant: a
             // variant with ml 50 and price "40" adds "50 ml." above "40". The loop indexes
             // variants up to getVariantSize(), so that count must not exceed variants.size().
-            for (int i = 0; i < product.getVariantSize(); i++) {
+            // Every row uses the same color and padding, so they are resolved once here instead
+            // of for each variant and each view.
+            final int variantCount = product.getVariantSize();
+            final int textColor = ContextCompat.getColor(getActivity(), R.color.black_secondary_text);
+            final int horizontalPadding = Math.round(MetricsHelper.convertDpToPixel(68, getActivity()));
+            final int verticalPadding = Math.round(MetricsHelper.convertDpToPixel(3, getActivity()));
+            for (int i = 0; i < variantCount; i++) {
                 TextView textViewSize = new TextView(getContext());
                 TextView textViewPrice = new TextView(getContext());
 
                 textViewSize.setText(product.variants.get(i).ml + " ml.");
-                textViewSize.setTextSize(getResources().getDimension(R.dimen.textview_variants));
                 textViewPrice.setText(product.variants.get(i).price);
-                textViewPrice.setTextSize(getResources().getDimension(R.dimen.textview_variants));
 
                 // Both views share this one LayoutParams object, since each only needs
                 // wrap_content in both directions.
@@ -563,26 +567,18 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewSize.setLayoutParams(vp);
                 textViewSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textViewSize.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_secondary_text));
+                textViewSize.setTextColor(textColor);
                 textViewPrice.setLayoutParams(vp);
                 textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textViewPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_secondary_text));
-
+                textViewPrice.setTextColor(textColor);
+
+                // Both views get the same padding, 68 dp left and right and 3 dp top and bottom,
+                // converted once before the loop, so the size and price columns line up. It is
+                // applied before the views are attached so it does not notify a parent again.
+                textViewSize.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                textViewPrice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 bottomSizeLinearLayout.addView(textViewSize);
                 bottomPriceLinearLayout.addView(textViewPrice);
-                // Both views get the same padding, 68 dp left and right and 3 dp top and bottom,
-                // each converted by MetricsHelper and rounded to whole pixels, so the size and
-                // price columns line up.
-                textViewSize.setPadding(
-                    Math.round(MetricsHelper.convertDpToPixel(68, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(3, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(68, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(3, getActivity())));
-                textViewPrice.setPadding(
-                    Math.round(MetricsHelper.convertDpToPixel(68, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(3, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(68, getActivity())),
-                    Math.round(MetricsHelper.convertDpToPixel(3, getActivity())));
 
             }
 
